When the hourly exchange-rate update of a source fails, for example because of a timeout or a temporary error from the rate service, nothing tries again until the next hourly slot. The failure is logged and that source's rates stay stale for up to an hour, even when the problem cleared seconds later. Failed sources should be retried a few times with growing pauses, without retry bursts or a second update running in parallel. Every hourly update should still cover all sources, and retries should stop once the next hourly update is close enough to take over.

Today the factory registers one timer callout the first time a mutable map is created. Each time it fires, `timerCallout` starts a thread that walks `m_maps` and calls `update()` on every mutable map. It then returns `nextCalloutTime()`, which is the delay to the next quarter past the hour (12:05 gives 12:15, 12:12 gives 13:15). Inside `updateThread` each failure is caught and logged with `errp`, and nothing else is remembered about it. So after a failed update that source's rates stay as they were until the callout fires again, about an hour later.

The cause is that the only schedule is the hourly slot and the update thread keeps no per-source state. The callout has no way to learn that a source needs another attempt, and no way to fire sooner. Any fix has to do two things: remember which sources failed and when they should be tried again, and make the callout return a shorter delay while such retries are pending.

I keep the single callout and let it run two kinds of rounds. A firing at the hourly slot is a regular round and updates every mutable map, as today. Any other firing is a retry round and only touches sources whose retry is due. The alternative would be a second callout per failed source through `registerTimerCallout`. I would rather not rely on how that method treats many short-lived callouts, or on what it does with a null return. I also want the existing guarantee that two update threads never run at once, and one callout keeps that easy to hold. Because the callout already returns the delay to its next firing, shortening that delay is all it takes to wake up for a retry.

To tell the two kinds of rounds apart, the factory stores the time of the next regular run in `m_nextRegularRun`. The old `nextCalloutTime` becomes `nextRegularRun(now)`, which returns the slot itself rather than a duration. `enableTimerCallouts` sets the field before it registers the callout, so the callout never reads a null. A firing counts as regular when `now` plus `SCHEDULE_TOLERANCE` (five seconds) is not before the stored slot. A timer that fires a little early still counts, and a late one counts anyway. A regular round moves the field on to the following slot at once. The first registration keeps today's delay: enabling at 12:12 still waits until 13:15.

Retry state lives in a separate `ConcurrentHashMap` from URI to a small immutable `Retry` holding the failure count and the due time. I considered putting these fields on the `Reference` holder. That holder is generic and exists only to publish the map safely, so I keep it unchanged. Entries are replaced rather than mutated, and the map is only written by the update thread and read by the callout, so no further locking is needed.

The backoff starts at one minute and doubles, capped at fifteen minutes, for at most five retries. That gives pauses of 1, 2, 4, 8 and 15 minutes, about half an hour in total, which fits inside the hour between regular runs. On the sixth consecutive failure the entry is dropped and a warning says the source waits for the next scheduled update. A retry that would fall at or after `m_nextRegularRun` is dropped silently, because the regular run covers that source anyway. A failure during a regular run always starts a fresh sequence: the previous state is passed as null, so each hour gets its own retries instead of carrying an exhausted count forward.

Example one: a regular round at 12:15:00 fails for one source at 12:15:03. Today the next attempt happens at 13:15. Under the new lines the first retry is due at about 12:16:03. If it fails too, the next is due roughly two minutes after that failure, then four, eight and fifteen minutes later, each measured from the failure that scheduled it. If the 12:16 attempt succeeds, the entry is removed, the callout goes back to returning the delay to 13:15, and the other sources are never touched by the retry round.

There is one timing subtlety. The callout returns its delay right after starting the thread, before any failure is known. If I only looked at `m_retries` at that moment, a failure in the run just started would not shorten the wait. So `nextDelay` also returns a poll of `RETRY_POLL_INTERVAL` (30 seconds) whenever an update thread is still alive. Once the thread has finished, the next firing sees the recorded retries and returns the delay to the earliest one. A retry whose time has already passed is clamped to that poll interval, so the returned duration is always positive and the callout cannot spin.

Overlap needs care. Today a firing that finds the thread still alive logs "update thread still running, skipping update" and does nothing. I keep that exact behaviour when a regular round meets a running regular update. When a regular round meets a running retry round, skipping would cost every healthy source a full hour because a few failing ones were being retried. In that case the factory sets `m_fullUpdatePending`. While that flag is set, the callout keeps polling, and the first firing that finds the thread gone runs a full update. The callout records in `m_runningFullUpdate` whether the thread is a full run, set before the thread starts. A retry-only firing that finds a thread alive simply does nothing and waits for the next poll.

`updateThread` now takes a boolean saying whether this is a full run. In a retry run it skips any source with no retry entry, or whose entry is not yet due, using the same five-second tolerance as the callout. On success it removes the source's entry, so a source that recovers during a regular run also loses any stale retry. On failure it still logs through `errp` with the unchanged message, and then calls `scheduleRetry`. That method reads `m_nextRegularRun`, which the callout has already moved forward before starting the thread, so the comparison is made against the correct coming slot. The per-map try/catch stays, so one bad source still cannot stop the others.

The `finally` that clears `m_updateThread` is still safe. Only the callout assigns a new thread, and only after seeing the old one dead, which happens after that old thread's `finally` has run. The iteration over `m_maps` is still weakly consistent, and a map created during a run is picked up at the next regular round, as before.

Existing comments must match the new behaviour. The class comment gains a sentence about retries. The `timerCallout` comment explains regular versus retry rounds and the deferral. The scheduling comment keeps its 12:05 and 12:12 examples, now phrased as times rather than durations. `updateThread` documents both modes. No property, cache path, log facility or callout name changes, and the construction in `CurrencyProviderManager` with `new FixerIOProviderFactory(app)` is unaffected. `getSourceURIPattern` and `getCurrencies` keep their behaviour.

Example two: a source fails at 12:50:00 during a retry round. Its fourth failure gives an eight-minute pause, due at 12:58:00, before 13:15, so the retry is kept. If that attempt fails at 12:58:01, the fifth pause is fifteen minutes, due at 13:13:01. That is still before 13:15, so it is kept too. Had that failure come at 13:01, the due time 13:16 would land after the slot and the entry would simply be dropped.

A test should pin down several things. `nextRegularRun` gives 12:15 for 12:05 and 13:15 for 12:10 and 12:12. The delay sequence is 1, 2, 4, 8 and 15 minutes, and the sixth failure gives up. A retry due at or after the next regular run is dropped. A successful update removes the entry. A regular firing during a retry round defers a full run rather than skipping it, and a regular firing during a full run still logs the existing skip warning. The returned delay must never be zero or negative, even when a retry's due time has already passed.

@@ -3,8 +3,10 @@
  * FixerIOCurrencyMap per source URI. The regex covers the default API base plus API bases
  * configured one per line in an application property. Maps are created lazily, shared across
  * threads and never removed. Once any mutable map exists, a single timer callout is registered
- * that starts a background thread to update every mutable map. Rates are cached in a directory
- * below the user app dir, prepared at construction.
+ * that starts a background thread to update every mutable map once an hour. A source whose update
+ * fails is retried by the same callout with growing delays until it succeeds, its retries run out
+ * or the next hourly update is due. Rates are cached in a directory below the user app dir,
+ * prepared at construction.
  */
 package egr.eai.impl.basket.currency;
 
@@ -46,6 +48,22 @@
 	 * reads; locking is per source URI, on its holder.
 	 */
 	private static final class Reference<T> { volatile T referent; }
+
+	/**
+	 * Retry state of one source after a failed update: how many updates failed in a row and when
+	 * the next attempt is due. Instances are replaced, never changed.
+	 */
+	private static final class Retry
+	{
+		Retry(int failures, ZonedDateTime due)
+		{
+			this.failures	= failures;
+			this.due		= due;
+		}
+
+		final int failures;
+		final ZonedDateTime due;
+	}
 
 	FixerIOProviderFactory(IApplication app)
 	{
@@ -171,7 +189,9 @@
 				{
 				if (!m_calloutsEnabled)
 					{
-					m_app.registerTimerCallout(this::timerCallout, nextCalloutTime(), "egr.eai.basket.currency.fixer-io-update");
+					final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+					m_nextRegularRun = nextRegularRun(now);
+					m_app.registerTimerCallout(this::timerCallout, Duration.between(now, m_nextRegularRun), "egr.eai.basket.currency.fixer-io-update");
 					m_calloutsEnabled = true;
 					}
 				}
@@ -179,40 +199,91 @@
 		}
 
 	/**
-	 * The returned duration is the delay until the next firing. A still-running update thread
-	 * makes this round a no-op rather than running two updates at once.
+	 * The returned duration is the delay until the next firing. A firing at (or within
+	 * SCHEDULE_TOLERANCE before) the hourly slot is a regular round that updates every mutable map;
+	 * any other firing is a retry round that only updates sources whose retry is due. Two update
+	 * threads never run at once: a regular round that meets a running regular update is skipped,
+	 * while one that meets a running retry round is deferred until that round ends.
 	 */
 	private Duration timerCallout()
 		{
+		final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		final boolean regular = !now.plus(SCHEDULE_TOLERANCE).isBefore(m_nextRegularRun);
+		if (regular)
+			m_nextRegularRun = nextRegularRun(now);
 		final Thread old = m_updateThread;
 		if (old != null && old.isAlive())
-			log().warnp("update thread still running, skipping update");
-		else
-			{
-			m_updateThread = new Thread(this::updateThread, "fixer-io-update");
+			{
+			if (regular)
+				{
+				if (m_runningFullUpdate)
+					log().warnp("update thread still running, skipping update");
+				else
+					m_fullUpdatePending = true;
+				}
+			}
+		else if (regular || m_fullUpdatePending || hasDueRetries(now))
+			{
+			final boolean full = regular || m_fullUpdatePending;
+			m_fullUpdatePending = false;
+			m_runningFullUpdate = full;
+			m_updateThread = new Thread(() -> updateThread(full), "fixer-io-update");
 			m_updateThread.start();
 			}
-		return nextCalloutTime();
-		}
-
-	/**
-	 * At 12:05 UTC this gives 10 minutes (12:15). At 12:12 the minute is past 10, so it gives 63
-	 * minutes (13:15).
-	 */
-	private Duration nextCalloutTime()
-		{
-		final ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+		return nextDelay(now);
+		}
+
+	/**
+	 * At 12:05 UTC this gives 12:15. At 12:12 the minute is past 10, so it gives 13:15, 63 minutes
+	 * later.
+	 */
+	private static ZonedDateTime nextRegularRun(ZonedDateTime now)
+		{
 		ZonedDateTime next = now.withMinute(15).withSecond(0).withNano(0);
 		if (now.getMinute() >= 10)
 			next = next.plusHours(1);
+		return next;
+		}
+
+	/**
+	 * The delay until the earliest of the next regular run, the earliest retry and, while an update
+	 * thread runs or a regular round is deferred, a poll RETRY_POLL_INTERVAL from now. The poll is
+	 * needed because failures of a just started run are only known once it ends. Polls and retries
+	 * are never scheduled sooner than RETRY_POLL_INTERVAL, so the delay is always positive.
+	 */
+	private Duration nextDelay(ZonedDateTime now)
+		{
+		final ZonedDateTime earliest = now.plus(RETRY_POLL_INTERVAL);
+		ZonedDateTime next = m_nextRegularRun;
+		final Thread t = m_updateThread;
+		if ((t != null && t.isAlive()) || m_fullUpdatePending)
+			next = earlier(next, earliest);
+		for (Retry r:m_retries.values())
+			next = earlier(next, r.due.isBefore(earliest) ? earliest : r.due);
 		return Duration.between(now, next);
 		}
 
+	private boolean hasDueRetries(ZonedDateTime now)
+		{
+		for (Retry r:m_retries.values())
+			if (isDue(r, now))
+				return true;
+		return false;
+		}
+
+	private static boolean isDue(Retry r, ZonedDateTime now)
+		{ return !r.due.isAfter(now.plus(SCHEDULE_TOLERANCE)); }
+
+	private static ZonedDateTime earlier(ZonedDateTime a, ZonedDateTime b)
+		{ return b.isBefore(a) ? b : a; }
+
 	/**
 	 * The ConcurrentHashMap iterator is weakly consistent, so maps added during a run may be
-	 * picked up next time.
-	 */
-	private void updateThread()
+	 * picked up next time. A full run updates every mutable map and starts a fresh retry sequence
+	 * for each failure; a retry run only updates sources whose retry is due. A success clears the
+	 * source's retry state.
+	 */
+	private void updateThread(boolean full)
 		{
 		try
 			{
@@ -221,14 +292,53 @@
 				final FixerIOCurrencyMap map = e.getValue().referent;
 				if (map != null && !map.isImmutable())
 					{
+					final URI source = e.getKey();
+					final Retry retry = m_retries.get(source);
+					if (!full && (retry == null || !isDue(retry, ZonedDateTime.now(ZoneOffset.UTC))))
+						continue;
 					// Each map's failure is caught and logged, so one bad source does not stop
 					// updates of the rest.
-					try { map.update(); }
-					catch (Throwable x) { log().errp(x, "exchange rate update failed"); }
+					try
+						{
+						map.update();
+						m_retries.remove(source);
+						}
+					catch (Throwable x)
+						{
+						log().errp(x, "exchange rate update failed");
+						scheduleRetry(source, full ? null : retry);
+						}
 					}
 				}
 			}
 		finally { m_updateThread = null; }
+		}
+
+	/**
+	 * Records one more failure of source. The n-th failure in a row waits RETRY_BASE_DELAY times
+	 * 2^(n-1), capped at RETRY_MAX_DELAY. After MAX_RETRIES retries, or when the retry would not
+	 * come before the next regular run, the retry state is dropped and the regular run takes over.
+	 */
+	private void scheduleRetry(URI source, Retry previous)
+		{
+		final int failures = (previous == null) ? 1 : previous.failures + 1;
+		if (failures > MAX_RETRIES)
+			{
+			m_retries.remove(source);
+			log().warn("exchange rate update of '%s' failed %d times in a row, waiting for the next scheduled update", source, failures);
+			return;
+			}
+		Duration delay = RETRY_BASE_DELAY.multipliedBy(1L << (failures - 1));
+		if (delay.compareTo(RETRY_MAX_DELAY) > 0)
+			delay = RETRY_MAX_DELAY;
+		final ZonedDateTime due = ZonedDateTime.now(ZoneOffset.UTC).plus(delay);
+		if (due.isBefore(m_nextRegularRun))
+			{
+			m_retries.put(source, new Retry(failures, due));
+			log().warn("exchange rate update of '%s' will be retried at %s", source, due);
+			}
+		else
+			m_retries.remove(source);
 		}
 
 	private ILogger log()
@@ -392,6 +502,19 @@
 	private volatile boolean m_calloutsEnabled;
 	private volatile Thread m_updateThread;
 
+	/**
+	 * Set before the callout is registered and moved on by every regular round; the update thread
+	 * reads it to keep retries before the next regular run.
+	 */
+	private volatile ZonedDateTime m_nextRegularRun;
+	private volatile boolean m_runningFullUpdate;
+	private volatile boolean m_fullUpdatePending;
+
+	/**
+	 * Sources whose last update failed and that still have a retry before the next regular run.
+	 */
+	private final Map<URI, Retry> m_retries = new ConcurrentHashMap<>();
+
 	// KEEP IN SYNC: PROTO_* constants should be in sync with regexp generator above
 	private static final int PROTO_HTTP			= 1 << 0;	// 1
 	/**
@@ -403,6 +526,15 @@
 	private static final String API_BASE_KEY	= "egr.eai.basket.currency.fixer.api_base";
 
 	/**
+	 * Retry schedule after a failed update: 1, 2, 4, 8 and 15 minutes, at most MAX_RETRIES times.
+	 */
+	private static final Duration RETRY_BASE_DELAY		= Duration.ofMinutes(1);
+	private static final Duration RETRY_MAX_DELAY		= Duration.ofMinutes(15);
+	private static final int MAX_RETRIES				= 5;
+	private static final Duration RETRY_POLL_INTERVAL	= Duration.ofSeconds(30);
+	private static final Duration SCHEDULE_TOLERANCE	= Duration.ofSeconds(5);
+
+	/**
 	 * Resolved segment by segment below the user app dir.
 	 */
 	private static final List<String> CACHE_DIR_PATH=Immutable.asList("ebasket", "currency", "fixer", "cache");
